A track's length is held only as a whole number of seconds, and nothing helps produce or show that number. Podcast feeds and playlists usually write a length as text such as "1:02:03", "62:03" or "3723". Each place that reads one would have to split and convert it by hand, and each place that shows a length would have to format it again. The track should be able to read these common forms, treating anything unreadable as unknown. It should also give a ready display form such as "12:34" or "1:02:03". That form stays empty when the length is unknown or the track is a live stream.

The track class carries a public int field for the duration, documented as seconds with 0 meaning unknown. The only way to fill it is to assign a number directly, as the JSON playlist path does with entry.optInt("duration"). That works when the source already holds seconds as a number. Feeds do not work that way. The common podcast convention writes the length as text: either plain seconds or colon-separated minutes and seconds, or hours, minutes and seconds. The RSS parsing in the playlist code reads episode descriptions and publication dates through parser.nextText(), and it probably leaves the duration at 0 for episodes because there is nothing that turns such text into seconds.

The other side has the same gap. Nothing turns the stored seconds back into something a list row or a detail view can show. Any screen that wants to show a length would have to compute hours, minutes and seconds itself and zero-pad them. It would also have to remember that a live stream has no meaningful length. That last rule is already part of this class's own vocabulary: isDownloadable() refuses live streams because they never end. The same fact should decide whether a length is worth showing.

So I want both directions to live in this class, next to the field they serve. One part is a static reader that takes text and returns seconds, plus an instance convenience that stores the result in the field. The other part is a static formatter from seconds to text, plus an instance method that returns the display form, or an empty string when there is nothing to show. The empty string matches how the class already treats missing metadata: description, artist, album, year and pubDate all default to "".

I considered changing the field's type or adding a second field that holds the raw text. Both would ripple into writeToParcel and the CREATOR and change what the parcel carries. Callers already assign item.duration as an int, and that line must keep compiling. Keeping the int field as the single source of truth and putting pure functions around it leaves the parcel layout untouched and costs callers nothing. I also considered doing the parsing inside the playlist code where the feed is read, but the length format is a property of the track, not of one parser, and both the RSS path and any future source can share it.

The reader is deliberately strict. It trims the text and splits on ":" with a negative limit, so that a trailing colon yields an empty last part instead of being dropped silently. More than three parts is rejected. Every part must be ASCII digits only. That rejects signs, spaces inside the value and other scripts. Character.isDigit would let other scripts through, which is not what feeds mean. Every part after the first must be below 60, because "1:75:00" is malformed rather than a creative way to write 2:15:00. The first part may be any size, since "62:03" is a common way to write just over an hour. Anything rejected returns 0, which the field's comment already defines as unknown, so a bad feed value simply looks like a missing one.

Some feeds append a fraction of a second to the last part. I cut the last part at the first dot before checking its digits, so "12:34.5" reads as 754 and "12.5" reads as 12. A dot anywhere else leaves a non-digit in an earlier part and fails as it should.

Overflow needs a bound. I cap each part at nine digits, so Integer.parseInt never throws. I accumulate in a long: at most three parts, with the first under a billion, stays far inside a long. Anything above Integer.MAX_VALUE returns 0 instead of wrapping to a negative length.

Some examples. With "1:02:03" the accumulation goes 1, then 1·60+2 = 62, then 62·60+3 = 3723. "62:03" gives 62·60+3 = 3723, and "3723" gives 3723. All three forms agree. Today none of these can be stored without hand-written splitting, and the field would stay 0. ":30", "1:", "abc", "-5" and "1:75:00" all give 0 under the new reader.

The formatter returns "" for zero or negative seconds. Otherwise it splits into hours, minutes and seconds, and writes "h:mm:ss" when there is at least one hour, else "m:ss". 3723 formats as "1:02:03", 754 as "12:34" and 45 as "0:45". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, the only new import.

The instance methods are thin. The string setter assigns the parsed value and overwrites whatever was there, including resetting it to 0 for unreadable text. The comment says so plainly. It is an overload of a name that does not exist yet, and the public field stays as it is, so item.duration = entry.optInt("duration") keeps working. The check for a showable length requires duration > 0 and a track that is not a live stream. The display method returns the formatted length only when that check passes. Like isDownloadable(), these call trackType.isLiveStream() directly. A track read back from a parcel always ends up with a type, so I follow the existing assumption instead of adding a special null rule for this one method.

The field's comment should point readers to the text reader, so that whoever writes the next feed parser finds it. Nothing else in the class changes: the parcel still writes and reads the same int, sameness still compares only uri and title, and the empty marker is untouched.

A test should pin down the three accepted shapes giving the same 3723 and the fractional case giving 754. It should also check each rejection: too many parts, an empty part, a sign, a middle or last part of 60 or more, and a part longer than nine digits. Empty and null input should give 0, and a huge first part must return 0 rather than a negative number. For formatting, it should check 0 and negative giving "", 45 giving "0:45", 754 giving "12:34", 3600 giving "1:00:00", and a live-stream item with a positive duration giving "" from the display method.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Intents and saved state carry it as a Parcelable.
@@ -44,7 +46,10 @@
     public String album = "";
     public String year = "";
     public String pubDate = "";
-    /** In seconds; 0 when unknown. */
+    /**
+     * In seconds; 0 when unknown. Lengths written as text, as feeds do, are read
+     * with setDuration(String).
+     */
     public int duration;
     public TrackType trackType;
 
@@ -59,6 +64,57 @@
         return EMPTY;
     }
 
+    /**
+     * Reads a length as feeds write it: plain seconds ("3723"), minutes and seconds
+     * ("62:03") or hours, minutes and seconds ("1:02:03"). A fraction of a second
+     * after the last part is dropped. Returns 0, unknown, for anything else.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    part = part.substring(0, dot);
+                }
+            }
+            if (!isDigits(part) || part.length() > 9) {
+                return 0;
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
@@ -86,6 +142,21 @@
         return isRemote() && !trackType.isLiveStream();
     }
 
+    /** Sets the length from text as a feed writes it; sets 0 when the text can't be read. */
+    public void setDuration(String text) {
+        duration = parseDuration(text);
+    }
+
+    /** A length worth showing: known, and not a live stream, which never ends. */
+    public boolean hasDuration() {
+        return duration > 0 && !trackType.isLiveStream();
+    }
+
+    /** The length as "m:ss" or "h:mm:ss"; empty when there is none to show. */
+    public String getDurationText() {
+        return hasDuration() ? formatDuration(duration) : "";
+    }
+
     /** The same track: the same uri and title. */
     public boolean isSameItem(AudioItem other) {
         return other != null && equal(uri, other.uri) && equal(title, other.title);
@@ -97,6 +168,20 @@
 
     private static boolean equal(String first, String second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    /** Seconds as "m:ss", or "h:mm:ss" from one hour on; empty for 0 or less. */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     @Override
